When the current part has a stored image, the screen shows only the picture in its frame. Nothing says which of the seven parts is being browsed, or that LEFT/RIGHT switch parts. Show the current part's name and its position among the parts above the frame on every repaint.

paint fills the background, draws the frame pieces and side lines, and then branches on whether the current item has an image. Only the no-image branch prints anything: a red "无" message that includes partNames[selectedIndex]. The image branch just clips to the box and draws the picture. So while browsing, say, the eyes part with images present, there is no clue which part is selected. LEFT and RIGHT wrap silently across seven parts, so the user cannot tell where they are in that cycle.

I want a short label above the frame, drawn on every paint whatever the image state. A small private helper will build it from partNames[selectedIndex] and the 1-based position out of partNames.length, wrapped in "<" and ">" to suggest the left/right navigation. Using partNames.length rather than a literal 7 keeps the label tied to the same array that sets the range keyPressed wraps within. I considered putting the name into the image branch only, but the label belongs in the shared part of paint. That keeps it consistent whether or not an image loads, and the existing red "无" message stays exactly as it is.

The label is drawn at (88, 8) with TOP | HCENTER, before the branch that calls setClip, so the clip that later confines the image to the box cannot hide it. The top frame image starts at y 28, so a default-height font at y 8 stays in the free band above the frame. The colour reuses 0x29514e from the frame's inner line so it matches the palette. No commands, key handling or delete logic change, and callers that build the canvas with a Wardrobe and a return displayable behave as before.

Example: with selectedIndex 1 and an image present, nothing is written today. Now "< 上衣 (2/7) >" appears above the frame. With selectedIndex 6 and no image, today only the red 无 "道具" shows. Now "< 道具 (7/7) >" also appears above it. A test should check the label text for the first and last index after LEFT wraps from 0 to 6.

@@ -78,6 +78,16 @@
 		int slotIndex = (2 == selectedIndex) ? 0 : selectedIndex + 2;
 		
 		currentItem = owner.slots[slotIndex].nextItem(prev);
+	}
+
+	/**
+	 * Builds the heading shown above the frame: the current part's name and its 1-based position
+	 * among all parts, e.g. "< 上衣 (2/7) >" for selectedIndex 1.
+	 */
+	private String partLabel()
+	{
+		return "< " + partNames[selectedIndex] + " (" + (selectedIndex + 1) + "/"
+			+ partNames.length + ") >";
 	}
 
 	public final void keyPressed(int keyCode)
@@ -143,6 +153,10 @@
 		g.drawLine(133, 39, 133, 129);
 		g.setColor(0x36634A);  // 右
 		g.drawLine(134, 39, 134, 129);
+		// The current part is always named above the frame, drawn before any clip is set so it
+		// stays visible whether or not an image is shown.
+		g.setColor(0x29514e);
+		g.drawString(partLabel(), 88, 8, Graphics.TOP | Graphics.HCENTER);
 		Image i = null;
 		
 		if (null != currentItem)
